When the chosen message locale lacks some keys, or its bundle fails to load, those messages quietly appear in English. Overrides set in config are also applied without any trace. Server owners need the log to say which keys fell back and which overrides are active.

Right now `setLocale` stores the code and replaces `bundle` with whatever `LocaleLoader.loadBundle` returns, and says nothing. `translate` then falls back to the English default map for any key the bundle lacks. The result is a half-translated server with no hint of why. `reloadFromConfig` has the same gap: it builds the override map from config and assigns it without reporting anything. An owner who puts a value into one of the sixteen override settings cannot tell from the log whether it took effect. The program already logs "PlayHours messages reloaded (locale=…)" after a reload, but that line only gives the locale and says nothing about how complete it is.

I want to log at reload time, not in `translate`. `translate` runs for every chat line and MOTD refresh, so a warning there would repeat endlessly. `setLocale` runs once per reload and already holds both the loaded map and the locale code. It can compare the loaded map against `LocaleLoader.getDefaultBundle()` once and report the difference. I use a `TreeSet` so the missing keys come out sorted and the same on every reload. `getDefaultBundle()` rebuilds its map on each call, so I call it only once. For overrides, a single info line listing the active keys after `overrides = o` is enough. It also goes through a `TreeSet`, because `HashMap` order would shuffle the list. When no overrides are set it stays silent. I log through the mod's existing `PlayHoursMod.LOGGER`, which the config handler already uses with `{}` placeholders.

Nothing changes in how messages resolve. `bundle` still receives exactly the loaded map, and the comparison runs after that assignment. `loadBundle` probably never returns null, since `translate` would already fail on a null bundle, so I call `keySet()` on it directly. For `en_us` the loaded bundle probably matches the defaults, so nothing is logged. If it does not, the warning is still accurate.

Take a locale of "fr_fr" whose file has every key except the one behind `MessageKeys.COUNTDOWN`. Today reloading it logs nothing, and the countdown shows in English. After the change, reloading it warns that locale 'fr_fr' is missing 1 message key and names that key. If `MessagesConfig.WARN` is set to non-blank text, an info line now lists the `MessageKeys.WARN` key as an active override. A test should check that the missing set is empty for a complete bundle and lists exactly the absent keys for a partial one.

@@ -8,12 +8,15 @@
  */
 package com.jallevo.playhours.text;
 
+import com.jallevo.playhours.PlayHoursMod;
 import com.jallevo.playhours.config.GeneralConfig;
 import com.jallevo.playhours.config.MessagesConfig;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.network.chat.Component;
 
@@ -62,12 +65,24 @@
         MessageFormatter.putIfNotBlank(o, MessageKeys.SETTINGS_UPDATED, MessagesConfig.SETTINGS_UPDATED.get());
         // Assigned only after every entry is in, so lookups never see a half-built override map.
         overrides = o;
+        if (!o.isEmpty()) {
+            PlayHoursMod.LOGGER.info("PlayHours message overrides from config: {}", new TreeSet<>(o.keySet()));
+        }
     }
 
     /** Switch active locale and reload the resource bundle. */
     public static void setLocale(String locale) {
         currentLocale = locale;
-        bundle = LocaleLoader.loadBundle(locale);
+        Map<String, String> loaded = LocaleLoader.loadBundle(locale);
+        bundle = loaded;
+        // Keys the bundle lacks fall back to English in translate, so name them once here instead
+        // of leaving a half-translated server to be noticed in chat.
+        Set<String> missing = new TreeSet<>(LocaleLoader.getDefaultBundle().keySet());
+        missing.removeAll(loaded.keySet());
+        if (!missing.isEmpty()) {
+            PlayHoursMod.LOGGER.warn("PlayHours locale '{}' is missing {} message key(s), English defaults used: {}",
+                    locale, missing.size(), missing);
+        }
     }
 
     /**
